In the followed-users list, each tap looks its person up by the row position that was current when the row was bound. Once entries are added or removed, a row that has not been rebound can open the wrong profile, live room or chat, or fail with an index error. A tap should always act on the person its row shows, whatever has happened to the list since. A reused row should also carry its new person's data as soon as it is bound, not partly a frame later. Destinations and the double-tap guard stay as they are.

The three tap listeners are built inside onBindViewHolder, and each one captures the position argument. When a tap arrives, the listener evaluates mList.get(position) at that moment. So the row is filled from the entry that was at that index during binding, but the tap is served from whatever entry is at that index now. Those are the same entry only as long as the list has not moved since the bind.

RecyclerView does not promise a rebind when a row merely shifts. After an item-removed or item-inserted notification, the rows below the change keep their views and listeners and are only laid out somewhere else, so their captured positions are out of date. Even with a full refresh there is a short interval between changing the list and the next layout pass in which the old rows are still on screen and can be tapped. Which notifications the base adapter and the fragment send still has to be checked, but the row should not depend on the answer.

A concrete case: the list holds three people with uid 11, 12 and 13 at positions 0, 1 and 2, and the first is removed with an item-removed notification. The row showing uid 12 still has a listener holding position 1. Under the present lines a tap there reads mList.get(1), which is now the person with uid 13, and the home page opens for 13. The row showing uid 13 holds position 2, and with two entries left that get throws an index error. Under the new lines the first row holds the entry for 12 and opens 12, and the second holds the entry for 13 and opens 13.

The live icon makes it worse because it reads the list several times and also branches on the result. Say the person with uid 12 has roomId 0 and the one with uid 13 has roomId 501. After the same removal, tapping the icon on the row for 12 finds a positive roomId and enters room 501 with the other person's liveType. With the entry kept by the row, roomId is 0, the room branch is skipped, and the home page for 12 opens. The chat button has the same fault, and there the consequence is a message written to the wrong person.

The fix I want is for the row to remember its entry, not its index. FollowViewHolder already carries the binding, so it is the natural place for an atten field that onBindViewHolder sets. The taps then read holder.atten, and what the row shows and what it acts on come from a single assignment. There is no lookup at tap time, so there is no index that can be stale or out of range.

Asking the holder for its current adapter position at tap time is the usual alternative. I decide against it because that position can be the no-position value while an update is pending, so every listener would need a guard and would swallow some taps for no reason the user can see. It would also still go through mList, which may already differ from what is drawn. The entry itself is the simpler thing to hold, and it matches what the user is looking at.

Capturing a local entry in the listeners during the bind would cure the wrong target too, and with fewer changes. But it would still create three listener objects each time a row is reused, although the behaviour of the taps never varies from row to row. Once the entry lives on the holder, the listeners only need the holder, so they can be wired once from onCreateViewHolder. I put them in wireTaps, which leaves onBindViewHolder with only the work of filling the row.

The home-page navigation is written out twice, once for the row tap and once as the fall-through of the live icon, with the same route and the same userId extra. Both have to change their source of the uid, so I give them one openHomePage method that takes the entry. That way the two taps cannot drift apart. The route, the extra name and the uid value it carries stay the same, and the fast-click check still comes first in each listener.

There is a related slip at the top of the bind: executePendingBindings runs before setViewModel. At that point it flushes whatever was pending for the previous state, and the new view model is then left for a later frame. A row moving from uid 11 to uid 12 therefore gets its gender icon and grade image for 12 at once, while anything the layout binds from the view model can still show 11 for a moment. Setting the view model first and flushing afterwards makes the whole row switch together, which matters more now that the tap target switches at the same instant.

That reordering has one consequence to check. Layout expressions now run before the explicit gender icon and grade image calls, where previously they ran after them. If item_follow also binds those two image views, the explicit calls would now have the last word. Probably it does not, since the adapter sets them by hand, but a glance at the layout settles it.

On lifetime, atten is null between creation and the first bind, but a row is not on screen in that interval, so no tap can reach it and I add no guard. A recycled holder keeps its last entry until it is bound again, which the binding's view model does as well. If some code swaps an entry object in the list without notifying, the tap now follows the entry that is displayed rather than the replacement. I think that is right, and fields changed in place on the same object, such as roomId, are still seen. FollowFragment constructs the adapter with just a context, and nothing about that call changes.

A test should bind three entries, remove the first with an item-removed notification, and check that the two remaining rows, without a rebind, navigate with uid 12 and 13. It should repeat the removal for the live icon, once with a zero roomId and once with a positive one, and for the chat button, checking both uid and username. One more case should reuse a single holder for a second entry and check that the taps follow the second one and that the bound view model values are present as soon as onBindViewHolder returns. The fast-click check has to be allowed to expire or be replaced between simulated taps, otherwise later ones would be dropped.

@@ -1,7 +1,10 @@
 /*
  * Binds ApiUserAtten records into item_follow rows through data binding, one FollowViewHolder per
- * row. onBindViewHolder fills the row from the entry at its position in mList and wires three
- * taps. A tap on the row opens the home-page route for uid. A tap on voiceOrLiveIv enters the
+ * row. onBindViewHolder fills the row from the entry at its position in mList and keeps that entry
+ * in the holder. Three taps are wired once, when the row is created, and each one acts on the kept
+ * entry, so a row still opens the person it shows after entries above it come or go.
+ *
+ * A tap on the row opens the home-page route for uid. A tap on voiceOrLiveIv enters the
  * entry's live room when roomId is positive and otherwise opens that home page. A tap on tvLiaoTa
  * starts a chat with the entry's uid and username. Each tap returns at once while ClickThrottle
  * reports a fast click, so a double tap does not start two navigations.
@@ -34,29 +37,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FollowViewHolder holder = (FollowViewHolder)viewHolder;
+        ApiUserAtten atten = mList.get(position);
+        holder.atten = atten;
+        // Flush after setting the view model, so a reused row drops its previous entry at once.
+        holder.binding.setViewModel(atten);
         holder.binding.executePendingBindings();
-        holder.binding.setViewModel(mList.get(position));
         // The gender icon comes from SexAgeHelper. The grade image source depends on role: 1 picks
         // anchorGradeImg, and anything else picks userGradeImg.
-        holder.binding.ivSex.setImageResource(SexAgeHelper.getInstance().getGenderIcon(mList.get(position).sex));
-        if (mList.get(position).role == 1) {
+        holder.binding.ivSex.setImageResource(SexAgeHelper.getInstance().getGenderIcon(atten.sex));
+        if (atten.role == 1) {
             //主播
-            ImageLoader.load(mList.get(position).anchorGradeImg, holder.binding.ivGrade);
+            ImageLoader.load(atten.anchorGradeImg, holder.binding.ivGrade);
         } else {
             //普通用户
-            ImageLoader.load(mList.get(position).userGradeImg, holder.binding.ivGrade);
+            ImageLoader.load(atten.userGradeImg, holder.binding.ivGrade);
         }
+    }
+
+    /**
+     * Wires the three taps of a new row. The listeners live as long as the row and read
+     * holder.atten when the tap arrives, so they never depend on a position in mList.
+     */
+    private void wireTaps(final FollowViewHolder holder) {
         holder.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
-                        .navigation();
+                openHomePage(holder.atten);
             }
         });
 
@@ -69,14 +80,11 @@
                 // For example, a roomId of 0 skips enterRoom and falls through to the home page
                 // with the entry's uid. Any positive roomId enters that room with its liveType and
                 // returns.
-                if (mList.get(position).roomId > 0) {//如果在播
-                    LiveRoomLauncher.getInstance().enterRoom(mContext, mList.get(position).liveType, mList.get(position).roomId);
+                if (holder.atten.roomId > 0) {//如果在播
+                    LiveRoomLauncher.getInstance().enterRoom(mContext, holder.atten.liveType, holder.atten.roomId);
                     return;
                 }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
-                        .navigation();
-
+                openHomePage(holder.atten);
             }
         });
 
@@ -89,7 +97,7 @@
                 }
                 // startChat gets the entry's uid and username plus the fixed arguments true and 0,
                 // the same call the browse list makes.
-                ChatStarter.startChat(mList.get(position).uid, mList.get(position).username, true, 0);
+                ChatStarter.startChat(holder.atten.uid, holder.atten.username, true, 0);
             }
         });
 
@@ -99,14 +107,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFollowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_follow, parent, false);
-        return new FollowViewHolder(binding);
+        FollowViewHolder holder = new FollowViewHolder(binding);
+        wireTaps(holder);
+        return holder;
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder reaches the row's views directly.
+     * Opens the home page of the person in atten. A tap on the row and a tap on voiceOrLiveIv
+     * without a live room both end here.
+     */
+    private void openHomePage(ApiUserAtten atten) {
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                .withLong("userId", atten.uid)
+                .navigation();
+    }
+
+    /**
+     * Holds the generated binding so onBindViewHolder reaches the row's views directly, and the
+     * entry the row shows so the taps act on that same entry.
      */
     public class FollowViewHolder extends RecyclerView.ViewHolder {
         ItemFollowBinding binding;
+        // Set on every bind; null only before the first one.
+        ApiUserAtten atten;
+
         public FollowViewHolder(ItemFollowBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
